Monitoring and ranging can only be stopped for every region of a given type at once. A caller that wants to drop one particular region has to stop the whole type and restart the others, which also resets their state. Stopping a single region should be possible.

Today the only way to end monitoring or ranging is `stopMonitoringByType` or `stopRangingByType`. Each one walks its map and removes every region that `BeaconUtil.isRegionType` matches. Suppose regions A and B share a type and are both monitored. There is no call that stops A alone. `stopMonitoringByType` drops both and takes `getMonitorCount` from 2 to 0. Restarting B through `startMonitoring` gives it a fresh `MonitorState`, so its inside status and not-found count are lost. Ranging has the same gap, and restarting B as a ranged region also discards its collected beacons.

I want two symmetric methods, `stopMonitoring(BeaconRegion)` and `stopRanging(BeaconRegion)`. Each returns whether the region was actually active. Both maps are keyed by region equality, so a single `remove(region)` on the `ConcurrentHashMap` is enough. It is atomic on its own, so I do not take the `synchronized` block the by-type methods use. That block exists so that the collect-then-remove passes do not interleave with each other. A one-key removal cannot leave those passes inconsistent: at worst the by-type loop finds the key already gone, and its `remove` does nothing.

I return a boolean rather than the removed state, so the `MonitorState` and `RangeState` internals do not leak to callers. The boolean is enough to decide whether anything else needs tearing down. I log with the same "stop monitoring with uuid:" and "stop ranging with uuid:" texts, but only when something was removed, so the log does not claim a stop that never happened.

Examples with A and B monitored: `stopMonitoring(A)` returns true and leaves `getMonitorCount` at 1, with B's state untouched. A second `stopMonitoring(A)` returns false and logs nothing. A null region makes `ConcurrentHashMap.remove` throw a `NullPointerException`. That matches the present `startMonitoring(null)` behaviour, so I add no guard. Existing methods and callers are unchanged. Tests should cover:
- single removal leaves same-type siblings in place;
- the true/false return value;
- `getBeacons` on a region that is no longer ranged gives an empty list.

@@ -83,6 +83,15 @@
         }
     }
 
+    /** Stops monitoring one region only; returns true if it was being monitored. */
+    public boolean stopMonitoring(final BeaconRegion region) {
+        final boolean removed = monitorStates.remove(region) != null;
+        if (removed) {
+            LogManager.d("stop monitoring with uuid:" + region.getUuid());
+        }
+        return removed;
+    }
+
     public int getRangeCount() {
         return rangeStates.size();
     }
@@ -116,6 +125,15 @@
         for (BeaconRegion reg : regions) {
             startRanging(reg);
         }
+    }
+
+    /** Stops ranging one region only; returns true if it was being ranged. */
+    public boolean stopRanging(final BeaconRegion region) {
+        final boolean removed = rangeStates.remove(region) != null;
+        if (removed) {
+            LogManager.d("stop ranging with uuid:" + region.getUuid());
+        }
+        return removed;
     }
 
     @Nullable
